Binding a row in the sent-cards country list only works if the same adapter has already created a row, because the adapter remembers a context from that earlier step. It also sets up identical circular flag styling again on every bind, so constant work is mixed with per-country content. Binding should depend only on the row and the country being shown, and styling that never varies should be applied once per row. Ranks, sent counts, singular and plural city wording, flags and the white area around them must look exactly as they do now.

The adapter keeps a mutable mContext field whose only writer is onCreateViewHolder, which stores parent.getContext() there just before returning the new holder. onBindViewHolder then reads that field twice, for the sent amount and for the city amount. So one method hands a value to another through adapter state, and the order of the calls matters. The class comment even admits it: binding depends on a holder having been created first.

In an ordinary RecyclerView that order usually holds, so this is mainly awkwardness. It stops holding if a holder reaches an adapter instance that did not create it, for example through a recycled view pool shared by two lists. That second adapter still has mContext as null, and the first mContext.getString call throws a NullPointerException, although the row itself is perfectly usable. I have no sign that the app shares a pool this way; it simply shows that the dependency sits in the wrong place.

The holder already has what it needs. Every view carries a context, and the row is inflated with an inflater taken from parent.getContext(), so itemView.getContext() gives the same strings without any bookkeeping. One point to check is whether the layout's root sets its own theme, since that would wrap the context. String lookup should not be affected by that, so I expect the texts to be identical either way.

The other option is to keep binding in the adapter and replace mContext with holder.itemView.getContext(). That cures the ordering problem but leaves every statement reaching through holder to touch its views. The four views are fields of SentViewHolder, so filling them is the holder's own job. I give it a bind method that takes the country and the position, and onBindViewHolder becomes a single call that looks up the model. The method receives both values as arguments, so it reads nothing from the enclosing adapter, which matters when the binding adapter is not the creating one.

The flag rounding is a different kind of duplication. Each bind builds a RoundingParams circle, resolves R.color.white and sets the result on the hierarchy, and none of that depends on the country. The hierarchy belongs to the drawee view and outlives individual images, so rounding set once stays in force when setImageURI later swaps the picture. I move it to the holder's constructor, straight after ButterKnife.bind, because imgFlag is null before that call. Each holder keeps its own RoundingParams object. A single shared one would save little, and the object is mutable, so sharing it would tie rows together for no reason.

Two inputs show that the visible result holds. For position 0 with one city, the present code shows "1." and formats R.string.hint_txt_city_amount with 1, because 1 > 1 is false; the new method evaluates the same expressions and gives the same. For position 4 with three cities, both give "5." and the plural string formatted with 3. Zero cities still picks the singular string, since I keep the comparison as it stands. What differs is the repeated work: if ten holders serve thirty binds, the present code makes thirty RoundingParams objects and the new code makes ten.

The mDataset field needs a small tidy-up alongside this. It starts out as an empty ArrayList, which is a throwaway object if the constructor always supplies the list, as I expect it does. Making the field final and dropping the initial value turns that expectation into something the compiler enforces, and leaves the adapter with no state that changes after construction. The ArrayList import then has no purpose. The list reference is still the one the caller hands over, so later changes to its contents should keep showing up after a notify call.

I leave some things alone on purpose. SentViewHolder stays a public inner class, although it could now be static, because changing that would alter how code outside constructs one. The overlay colour still comes from CardApplication's resources, so the white around the circle is resolved exactly as before. The class comment has to change, since its closing sentences describe the very dependency that goes away, and the remark about building a circle on every bind must now say that this happens once per holder.

A test should pin down the ordering first: create a holder with one adapter, bind it with a second one that has never created any, and expect the texts of the second adapter's country instead of an exception. Another should bind with 0, 1 and 2 cities and check singular, singular and plural. A third should bind the same holder to two countries in turn and confirm that rank, counts and flag address all follow the latest one, while the hierarchy's rounding is still a circle with the white overlay. That last check guards the move into the constructor.

@@ -1,9 +1,9 @@
 /*
  * Lists per-country sending statistics in a RecyclerView, one CountryCardSentModel per row. Each
  * row shows a 1-based rank, a sent count, a city count in singular or plural wording and a
- * circular country flag loaded by Fresco. onCreateViewHolder records the parent's context, and
- * onBindViewHolder uses it for string resources. Binding therefore depends on a holder having been
- * created first.
+ * circular country flag loaded by Fresco. The holder sets up the flag's shape once, when it is
+ * created, and fills in its own views on every bind. String resources come from the context of the
+ * row view, so the adapter keeps no state besides the list.
  */
 package de.landavik.app.adapter;
 
@@ -26,13 +26,11 @@
 import de.landavik.app.R;
 import de.landavik.app.model.CountryCardSentModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CardsSentAdapter extends RecyclerView.Adapter<CardsSentAdapter.SentViewHolder> {
 
-    private List<CountryCardSentModel> mDataset = new ArrayList<>();
-    private Context mContext;
+    private final List<CountryCardSentModel> mDataset;
 
     public class SentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_number)
@@ -47,6 +45,31 @@
         public SentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Every flag is a circle, so the rounding is set once per holder and kept across binds.
+            // Setting an overlay colour makes Fresco paint the area outside the circle white
+            // instead of clipping the bitmap.
+            RoundingParams roundingParams = RoundingParams.asCircle();
+            roundingParams.setOverlayColor(CardApplication.getInstance().getResources().getColor(R.color.white));
+            imgFlag.getHierarchy().setRoundingParams(roundingParams);
+        }
+
+        void bind(CountryCardSentModel country, int position) {
+            final Context context = itemView.getContext();
+
+            // The rank is the position plus one with a trailing dot; for example, position 0 shows
+            // "1.".
+            txtPagination.setText(String.valueOf(position + 1).concat("."));
+            txtSentAmount.setText(context.getString(R.string.label_sent_amount, country.getOrders()));
+
+            // More than one city picks the plural string, while 0 and 1 both use the singular one;
+            // either string is formatted with the city count.
+            final int cityAmountRes = country.getCities() > 1
+                    ? R.string.hint_txt_city_amount_plural
+                    : R.string.hint_txt_city_amount;
+            txtCityAmount.setText(context.getString(cityAmountRes, country.getCities()));
+
+            imgFlag.setImageURI(Uri.parse(country.getFlagUrl()));
         }
     }
 
@@ -57,27 +80,12 @@
     @Override
     public SentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gamification_country_item, parent, false);
-        mContext = parent.getContext();
         return new SentViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(SentViewHolder holder, int position) {
-        final CountryCardSentModel countryCardSentModel = mDataset.get(position);
-        // The rank is the position plus one with a trailing dot; for example, position 0 shows
-        // "1.".
-        holder.txtPagination.setText(String.valueOf(position + 1).concat("."));
-        holder.txtSentAmount.setText(mContext.getString(R.string.label_sent_amount, countryCardSentModel.getOrders()));
-        // More than one city picks the plural string, while 0 and 1 both use the singular one;
-        // either string is formatted with the city count.
-        holder.txtCityAmount.setText(mContext.getString(countryCardSentModel.getCities() > 1 ? R.string.hint_txt_city_amount_plural : R.string.hint_txt_city_amount, countryCardSentModel.getCities()));
-
-        // A new circle RoundingParams is built on every bind. Setting an overlay colour makes
-        // Fresco paint the area outside the circle white instead of clipping the bitmap.
-        RoundingParams roundingParams = RoundingParams.asCircle();
-        roundingParams.setOverlayColor(CardApplication.getInstance().getResources().getColor(R.color.white));
-        holder.imgFlag.getHierarchy().setRoundingParams(roundingParams);
-        holder.imgFlag.setImageURI(Uri.parse(countryCardSentModel.getFlagUrl()));
+        holder.bind(mDataset.get(position), position);
     }
 
     @Override
